The first-run asset refresh cannot survive being interrupted. If the app is killed while the listed files are being copied, the next start either copies everything from the beginning or, when version.ini has already landed on disk, treats the refresh as complete and runs with missing or stale files. An interrupted refresh should be recognised on the next start and carry on with what is still outstanding, but only for the same installed package. version.ini must not arrive until everything else has. A temporary progress file in the disk directory is fine, provided it is cleaned up afterwards.

On a first run the copy step reads ResFileList.dat back from disk and walks it from top to bottom, calling FileUtils.assetToFile for every line. Nothing remembers how far the walk got. The only evidence a later start has is version.ini in the disk directory, which isFristRun compares with the one bundled in the assets, and which, as its comment says, gives false only when the two app/version values are equal.

That makes version.ini serve as the completion marker, yet the loop gives it no special treatment. It is probably one of the listed paths, since otherwise the check could hardly ever turn false, and it is copied wherever the list happens to place it. Every path that comes after it is copied when the marker already claims the work is finished.

Take a list of data/a.dat, version.ini and data/b.dat, with 1.0.3 on disk and 1.0.4 in the package. With the present loop, a kill during data/b.dat leaves version.ini at 1.0.4. The next start finds equal versions, isFristRun returns false, and data/b.dat stays truncated, missing or at its 1.0.3 content until another version ships. Nothing in the loop would ever repair it.

If version.ini sits at the end of the list instead, the outcome is correct but wasteful. With 1000 paths and a kill after 900, the disk still says 1.0.3, so the next start is a first run and all 900 finished files are copied again. A user who loses patience at the same point each time never gets past it, because every attempt starts from zero.

The first half of the remedy is ordering. I skip version.ini while walking the list, note that it was there, and copy it once the walk is over. It is only copied if the list names it, so a package that leaves it out behaves as it does today and I invent no new file for it. In the example, a kill during data/b.dat now leaves 1.0.3 on disk and the next start correctly sees a first run.

The second half is a record of finished paths, kept in ResCopy.tmp next to the copied assets. Its first line identifies the install, and each later line is a path written after its copy call has returned. On the next start data/a.dat is found in the record and still on disk, so it is skipped, data/b.dat is copied, and version.ini follows. In the 1000-path case, the next start has roughly 100 files left to copy, plus any libraries in the list.

I considered moving the copy to a background thread, since a long copy during startup is probably what tempts people to kill the app. That would change when the method is done, and the main activity extends this class and continues after super.onCreate, so it likely counts on the assets being in place by then. It also would not cure the problem, because a background copy can be killed just as easily. Making the work resumable is useful with either arrangement and leaves the startup order alone.

The record must not be trusted for a different package. The app version alone is not enough: someone can install a rebuilt package that still says 1.0.4 after an interrupted 1.0.4 copy, and today that case heals because everything is copied again. So the identifying line joins the bundled version with the modification time of the package file. If either build differs, the line does not match, the record counts as empty and the whole list is copied. If the bundled version cannot be read, no identity exists and no record is used, which is a full copy as now.

Being in the record is not sufficient either; the file has to exist on disk as well. That matters most for the native libraries. The first-run path removes the old library files before copying, and I want to keep that, because a half-written library is the worst thing to hand to the loader. With the existence check, libraries listed in the record but just deleted are simply copied afresh, and I need no separate rule for them.

The record itself can be torn by the same kill it guards against. A path cut short could spell another valid path, data/map10 becoming data/map1 for instance, and that second file would then be skipped without ever having been copied. Each entry therefore ends in a mark, and the lookup includes it, so a truncated line matches nothing. I also start the record afresh on every run and write skipped paths into it again as the walk reaches them, so an entry for a file that has to be recopied never sits there while that copy is under way. Losing part of the record only means more copying.

A failure to write the record must not stop the game from getting its assets. Opening and appending catch IOException, log it through LOGGER, and drop the writer, after which the loop copies as before with nothing further recorded. FileWriter flushed per entry is enough against a process kill. It does not force data to storage, so sudden power loss remains a weaker case, as it presumably is for the asset copies themselves.

One limit I accept knowingly: the result of assetToFile is not used by the present loop, and I do not know that it reports failure, so that still has to be checked. A copy that fails quietly but leaves some file behind would be recorded as done. Replacing the helper with a copy routine here would give a firm answer, but it could lose whatever the helper does about directories, and that is a larger risk than this work needs.

Cleanup happens in two places. After version.ini is in place the record is closed and deleted. A kill between those two steps leaves ResCopy.tmp behind with a matching version on disk, so the branch for an ordinary start deletes it as well. The memory-size check stays as it is, also on a resumed start; files already copied may count against it if the reported figure is free space, but that is already true of a repeated copy.

A test should run the three-path example with version.ini in the middle and stop after data/a.dat. It should confirm that the disk still holds the old version, that the next start copies data/b.dat and not data/a.dat, and that version.ini arrives last with ResCopy.tmp gone. Further cases should cover a record from another install, a recorded file that has since been deleted, and a final line without its mark, all of which must lead to a fresh copy of the files concerned. An uninterrupted first run should still deliver every listed path.

@@ -64,8 +64,10 @@
 import com.utils.DownLoadObb;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.fmod.FMOD;
@@ -80,6 +82,16 @@
      * removes the same names, so both methods follow this one array.
      */
     private final String[] _soLibs = {"fmod","fmodstudio","msc","uuid_shared","cryptocli","snail_real_audio_client","fm_main"};
+	/**
+	 * Its presence with the bundled version marks the copied assets as complete, so it is always
+	 * copied last.
+	 */
+	private static final String VERSION_FILE = "version.ini";
+	/**
+	 * Lists the assets already copied while a first-run copy is under way. It lives in the disk
+	 * directory and is deleted once the copy is complete.
+	 */
+	private static final String COPY_RECORD_FILE = "ResCopy.tmp";
 	/**
 	 * Static so generic motion events can reach it. It is null until InitGL2View creates it, and
 	 * events that arrive before then are ignored.
@@ -580,7 +592,9 @@
 	 * that the reported memory size is at least config.ini's ResourceSize. It then copies
 	 * ResFileList.dat and every asset path listed in it into the disk directory. If space is
 	 * short, it shows a non-cancelable alert and returns without copying. An IOException while
-	 * reading config.ini is logged, and copying goes ahead anyway.
+	 * reading config.ini is logged, and copying goes ahead anyway. Assets that an interrupted copy
+	 * for the same install already finished are skipped, and version.ini is copied after all the
+	 * others.
 	 */
 	private void CopyFilesFromAPK()
 	{
@@ -638,10 +652,29 @@
 			ArrayList<String> resList = FileUtils.readFileToList(dataDir+"ResFileList.dat");
 			if(resList != null)
 			{
+				CopyRecord tRecord = new CopyRecord(new File(dataDir+COPY_RECORD_FILE), getInstallId());
+				boolean tHasVersionFile = false;
 				for (String s : resList) {
-					FileUtils.assetToFile(this,s,dataDir+s);
+					if(VERSION_FILE.equals(s))
+					{
+						tHasVersionFile = true;
+						continue;
+					}
+					// The old libraries were deleted above, so they fail the exists check and are
+					// copied again even when the record lists them.
+					if(!tRecord.isCopied(s) || !new File(dataDir+s).exists())
+						FileUtils.assetToFile(this,s,dataDir+s);
+					tRecord.markCopied(s);
 				}
-			}
+				if(tHasVersionFile)
+					FileUtils.assetToFile(this,VERSION_FILE,dataDir+VERSION_FILE);
+				tRecord.finish();
+			}
+		}
+		else
+		{
+			// Left behind only when the app was killed right after version.ini was copied.
+			new File(dataDir+COPY_RECORD_FILE).delete();
 		}
 
 	}
@@ -649,7 +682,8 @@
 	 * Returns false only when version.ini exists in the disk directory and its app/version equals
 	 * the one bundled in the assets. A missing file, a differing version or any exception while
 	 * reading gives true. For example, disk "1.0.3" against asset "1.0.4" compares unequal,
-	 * returns true, and the resources are copied again.
+	 * returns true, and the resources are copied again, except those that an interrupted copy for
+	 * the same install already finished.
 	 */
 	private boolean isFristRun()
 	{
@@ -674,6 +708,107 @@
 		return true;
 	}
 	/**
+	 * Identifies the installed package by its bundled version and the modification time of the
+	 * package file, so a rebuilt package with an unchanged version still counts as another install.
+	 * Returns null when the bundled version cannot be read.
+	 */
+	private String getInstallId()
+	{
+		try
+		{
+			IniReader asset = new IniReader(this,VERSION_FILE, true);
+			String tVersion = asset.getValue("app", "version");
+			if(tVersion != null)
+				return tVersion + "@" + new File(getPackageResourcePath()).lastModified();
+		}catch (Exception e)
+		{
+			// without an id nothing is resumed and every asset is copied
+		}
+		return null;
+	}
+	/**
+	 * Progress of a first-run copy. The first line of the file is the install id, each further line
+	 * a copied asset path followed by COPIED_MARK. The file is written afresh on every run; a
+	 * record of another install is ignored. Write errors are logged and only end the recording.
+	 */
+	private static class CopyRecord
+	{
+		// Ends every entry, so a line cut short by a kill never matches another asset.
+		private static final String COPIED_MARK = "|";
+
+		private final File _file;
+		private final HashSet<String> _copied = new HashSet<String>();
+		private FileWriter _writer = null;
+
+		CopyRecord(File file, String installId)
+		{
+			_file = file;
+			if(installId == null)
+				return;
+
+			if(file.exists())
+			{
+				ArrayList<String> tLines = FileUtils.readFileToList(file.getPath());
+				if(tLines != null && !tLines.isEmpty() && installId.equals(tLines.get(0)))
+					_copied.addAll(tLines);
+			}
+
+			try
+			{
+				_writer = new FileWriter(file);
+			} catch (IOException e)
+			{
+				LOGGER.error(e,"cannot open copy record");
+			}
+			append(installId);
+		}
+
+		boolean isCopied(String asset)
+		{
+			return _copied.contains(asset + COPIED_MARK);
+		}
+
+		void markCopied(String asset)
+		{
+			append(asset + COPIED_MARK);
+		}
+
+		void finish()
+		{
+			closeWriter();
+			_file.delete();
+		}
+
+		private void append(String line)
+		{
+			if(_writer == null)
+				return;
+			try
+			{
+				_writer.write(line + "\n");
+				_writer.flush();
+			} catch (IOException e)
+			{
+				LOGGER.error(e,"cannot write copy record");
+				closeWriter();
+			}
+		}
+
+		private void closeWriter()
+		{
+			if(_writer == null)
+				return;
+			try
+			{
+				_writer.close();
+			} catch (IOException e)
+			{
+				LOGGER.error(e,"cannot close copy record");
+			}
+			_writer = null;
+		}
+	}
+	/**
 	 * Builds the view tree. The edit text is added before linearLayout, so the GL layout is drawn
 	 * above it in the FrameLayout. m_Axis is created last, so motion events are only handled once
 	 * the view exists.
